The returning-patient confirmation dialog asks the technician to go ahead but shows only which visit is coming up. Nothing says whose visit it is, so a mistyped patient ID that matches someone else is easily confirmed, and the recording lands on the wrong person.

Show the details the dialog already holds beneath the visit line, in smaller text: patient ID in bold, then gender and birth year, then site and study name. Leave out anything missing or blank, and show names literally, whatever characters they contain. The visit line and the values handed back on confirmation must stay as they are.

The dialog exists so that a technician can stop and check before a returning patient's visit continues. What it puts on screen is one string: the visit number, its ordinal suffix inside a sup tag, and a localized message, passed through Html.fromHtml into visitCountMessage. That tells the technician which visit is coming up and nothing about who is making it.

The missing information is already in the fragment. The class comment says that the site, study, patient and participant details travel in the arguments and that onCreateView unpacks them. They are passed back through the listener when the go button is tapped, yet none of them reaches the text. The need is therefore purely one of presentation: no new argument, no new request and no change to newInstance.

Which details to show follows from what helps somebody recognise a mistake. The patient ID is the strongest check, because it is probably what the technician has just entered, so it goes first and in bold. Gender and birth year come next, since they can be compared with the person in the room. Site name and study name come last, as context. I leave siteId, studyId and participationId out, because they are probably internal keys that mean nothing to the reader.

The obvious short route is to extend the existing message string with br tags and let Html.fromHtml render everything. I do not want that. The present string is built from a number, a suffix and a resource, all under the app's control, while site and study names are free text. A name with an angle bracket or an ampersand in it would be read as markup and might lose characters, which is a poor result on a screen meant for checking. So only the visit line keeps going through Html.fromHtml, and the details are appended afterwards as plain characters with spans.

Another route is a separate TextView for each detail. That needs new entries in the layout, and labels would need new translated strings. Both are reasonable later, but the existing view can carry several lines of styled text, and the values mostly explain themselves: an ID, a gender with a year, a site with a study. I show them unlabelled, so no English text is hard-coded next to a localized message.

The work splits into three small methods. appendDetailLine takes some values, drops the null or blank ones, joins the rest with a comma and starts a new line only when something is already there. buildPatientDetails calls it three times and makes the ID bold. buildConfirmationText sets the result under the visit line at a reduced size. The setText call then receives that combined text instead of the bare Html.fromHtml result.

Take a visitCount of 3, patientId "P-104", gender "female", birth year "1962", site "Hill Clinic" and study "Cough Study". Under the present lines the view shows 3, the raised suffix (presumably "rd") and the localized message, and that is all. Under the new lines the same visit line comes first, then an empty line, then "P-104" in bold, then "female, 1962", then "Hill Clinic, Cough Study", with those three lines at 0.8 of the view's text size.

Now take the same visit with a null gender, a birth year of "1962" and a study name made of spaces. The present text is identical to the first case, so the technician cannot even tell that data is missing. The new text has "P-104", "1962" and "Hill Clinic" under the visit line, with no stray comma and no literal "null". If all five values are null or blank, buildPatientDetails returns an empty text and buildConfirmationText hands back the visit line alone, so nothing dangles beneath it.

The bold span needs some care. It is set straight after the ID line is appended, from 0 to the current length, and it is exclusive at both ends, so later lines do not inherit it. When there is no ID the length is still 0, and Android rejects a zero-length exclusive span with a logged error, so the span is only set when there is text. Appending the details to another SpannableStringBuilder copies their spans, so the bold survives the second step.

The trimming is for display only. appendDetailLine works on local copies and never assigns back to patientId, siteName or the other fields, so whatever the listener gets on confirmation is the same value as before, stray spaces included. The presenters that implement the listener therefore need no change. The recreation case works too: the class comment says the details live in the arguments, so the text is rebuilt from them each time the view is created.

Two things outside this class still have to be checked. The layout may limit patient_visit_cnt_msg to one line or a fixed height, in which case the details would be cut off and the layout would need loosening. I also know that CheckEmailOrPhoneFragment calls newInstance on a dialog of this name with an identifier and a year of birth among the arguments. Whether that is this dialog should be confirmed, since whatever arrives as patientId now appears on screen.

The class comment has to follow, because it describes the screen as showing only the visit number. I extend that sentence to list the details and say that missing ones are left out. The scale and the separator become constants, since both are display choices that somebody may want to tune without reading the span code.

A test should create the fragment with full arguments and assert the plain text of visitCountMessage: the visit line, then the three detail lines in order. A second case should leave out gender and blank the study name, and check that no comma or "null" appears. A third should have no details at all and expect the visit line only. One more should use a site name containing "<b>" and expect those characters literally on screen. Finally, tapping go with a patient ID that has trailing spaces should still deliver them untouched to the listener.

@@ -2,14 +2,23 @@
  * Dialog confirming a returning patient's visit before the flow continues. newInstance packs the
  * visit count, site, study, patient and participant details, the consent flag and the participant
  * response into the fragment arguments, so they survive fragment recreation. onCreateView unpacks
- * them and shows the upcoming visit number with a superscript ordinal suffix. The go button
+ * them and shows the upcoming visit number with a superscript ordinal suffix, followed by the
+ * patient id, the participant's gender and birth year, and the site and study names, so that the
+ * technician can see whose visit is being confirmed. Details that are missing or blank are left
+ * out, and with none of them only the visit number and its message are shown. The go button
  * dismisses and passes every value back through Listener.onConfirm, so setListener must be called
  * before it is tapped.
  */
 package io.intrepid.sonde.screens.technician.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,9 @@
 import io.intrepid.sonde.models.SiteParticipantForIdentifierResponse;
 import io.intrepid.sonde.util.DateUtils2;
 import io.sonde.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationDialogFragment extends DialogFragment {
     @BindView(R.id.close)
@@ -56,6 +68,14 @@
     private static String SITE_PARTICIPANT_RESPONSE_KEY = "siteParticipantForIdentifierResponse";
     private boolean shouldAskForConsent;
     private SiteParticipantForIdentifierResponse siteParticipantResponse;
+    /**
+     * Size of the patient details relative to the visit line above them.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between two details that share a line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
 
 
@@ -110,7 +130,8 @@
             // Html.fromHtml renders the sup tag, so the suffix appears raised after the number and
             // before the localized message.
             String message = visitCount + "<sup>" + suffix + "</sup>" + getString(R.string.patient_visit_count_msg);
-            visitCountMessage.setText(Html.fromHtml(message));
+            // Only the visit line is parsed as HTML; the details are free text and are added after.
+            visitCountMessage.setText(buildConfirmationText(Html.fromHtml(message)));
         }
         close.setOnClickListener((v) -> dismiss());
         // Dismisses first, then reports; a missing listener makes this tap throw
@@ -122,6 +143,59 @@
         return view;
     }
 
+    /**
+     * Puts the patient details below the visit line, in smaller text. Returns the visit line
+     * alone when no detail is known.
+     */
+    private CharSequence buildConfirmationText(CharSequence visitLine) {
+        CharSequence details = buildPatientDetails();
+        if (details.length() == 0) {
+            return visitLine;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(visitLine);
+        text.append("\n\n");
+        int detailsStart = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Up to three lines: the patient id in bold, gender and birth year, site and study name.
+     */
+    private CharSequence buildPatientDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetailLine(details, patientId);
+        // An exclusive span must not be empty, so there is none without a patient id.
+        if (details.length() > 0) {
+            details.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetailLine(details, participantGender, participantBirthYear);
+        appendDetailLine(details, siteName, studyName);
+        return details;
+    }
+
+    /**
+     * Adds one line with the values that are neither null nor blank, or nothing if none is left.
+     */
+    private static void appendDetailLine(SpannableStringBuilder details, String... values) {
+        List<String> knownValues = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                knownValues.add(value.trim());
+            }
+        }
+        if (knownValues.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(TextUtils.join(DETAIL_SEPARATOR, knownValues));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
